When the retailer logo cannot be loaded on the interstitial, because the offer's logo address is empty or broken or the device is offline, the retailer side of the row is just an empty bordered tile. Sighted users then have nothing in the row telling them which retailer they are being sent to. The tile should show the offer's name instead whenever the logo fails to load. It should keep the same size and border, tests should still find it by the same tag, and what accessibility services read for the row should stay as it is.

Outside inspection mode, the retailer side of the row is a single AsyncImage. Its modifier draws a 1 dp outline around an 80 dp box and insets the logo by 14 dp. The call sets contentScale but passes neither an error painter nor an onError callback. If Coil cannot produce an image, nothing is drawn inside the outline and the composable never learns about it.

The failure matters more here than it would for a decorative image. The retailer logo is the visual part of the row that says where the user is going. The offer name does go into imageDescription, but that is a sentence for accessibility services and is not drawn. A sighted user therefore looks at a blank tile while a screen reader user still hears the name.

The smallest fix would be to pass the bundled retailer_logo_placeholder as AsyncImage's error painter, since the inspection branch already uses that kind of bundled image. I decide against it. A generic picture fills the box but still does not say which retailer it is, and artwork chosen for previews is not necessarily something users should see. The offer already carries a name, which answers the question directly and needs no new resource.

So I keep a logoFailed flag in InterstitialRetailerRedirect and set it from onError. While it is false, AsyncImage runs as it does today. When it becomes true, recomposition takes a new branch that calls RetailerNameTile with the offer name. I do not show the name while the logo is still loading, because on a normal connection it would flash for a moment and then be replaced. Waiting for a reported failure keeps the successful case visually unchanged.

The flag is remembered with cashbackOffer.logoUrl as its key. Without the key, one failed logo would leave the flag set if the same composition later received an offer with another address, and that second logo would never be requested. With the key, a new address resets the flag to false and gets its own attempt. The same address is not retried after a failure while this composition lives. I accept that, because the loader animation probably keeps this screen up only briefly.

I rely on Coil to decide what counts as a failure and do not check the address beforehand. A null or blank model, an unreachable server and undecodable data should all end in its error state and reach onError. One callback therefore covers the cases that a blank check would catch and also those that it could not predict. The callback only writes Compose state, so it has no effect on the loader or on navigation.

Take an offer named "Corner Books" whose logo address returns a not-found response. Under the present lines the user sees an 80 dp outlined square with nothing in it. Under the new lines the first composition still starts the request with logoFailed false, then onError sets it to true, and the square shows "Corner Books" centered. For an offer whose address loads properly, onError is never called, so AsyncImage stays in place with ContentScale.Fit.

The replacement tile has to match the logo's footprint, or the row would shift at the moment of failure. It uses the same outline, the same 6 dp corner radius and the same 80 dp size applied before the padding. Its padding is 6 dp where the logo has 14 dp, which leaves 68 dp for text instead of 52 dp, because names need more width than a scaled image does. Long names wrap to at most three lines and then end in an ellipsis, so they cannot enlarge the tile, even with a large system font.

Semantics need some care. The comment above imageDescription says that one sentence is read for the whole row, and that sentence already contains the offer name. A plain Text would contribute its own text semantics next to it, so I clear the semantics on the Text. The test tag sits on the surrounding Box, which is not cleared, so looking up the offer name as a tag works for the fallback as well. The comment about the tag speaks of both branches, so it has to cover every branch now, and the header comment should mention the fallback.

A test should use an image loader that always fails and check that the node tagged with the offer name still exists and measures 80 dp when the row has enough width. It should also check that the row's description is the same sentence as before and that no separate text semantics appear. Since the visible name is deliberately absent from semantics, a screenshot is the right way to pin that it is drawn. A second case should recompose from a failing address to a working one and confirm that the new logo is requested, which guards the remember key.

@@ -4,7 +4,8 @@
  * and passes the completion callback as onClick, which reaches only the loader's
  * onAnimationComplete, so nothing here responds to taps. The row merges its children's semantics
  * under one description naming the offer, which is why the images set no descriptions of their
- * own. Outside previews, Coil loads the retailer logo from the offer's logoUrl.
+ * own. Outside previews, Coil loads the retailer logo from the offer's logoUrl, and the offer name
+ * is drawn in its place if that load fails.
  */
 package ps
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +35,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.channel.R
@@ -41,6 +51,9 @@
     // Inserts the offer name into a single sentence that accessibility services read for the whole
     // row.
     val imageDescription = stringResource(R.string.interstitial_redirect_description, cashbackOffer.name)
+    // Set once Coil reports that the logo could not be loaded. Keyed on the URL, so a different
+    // logo gets its own attempt.
+    var logoFailed by remember(cashbackOffer.logoUrl) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.surface)
@@ -97,9 +110,11 @@
                         .size(80.dp)
                         .padding(14.dp)
                 )
+            } else if (logoFailed) {
+                RetailerNameTile(name = cashbackOffer.name)
             } else {
-                // The test tag uses the offer name so tests can find the logo in both branches,
-                // and ContentScale.Fit keeps the whole logo visible without cropping.
+                // The test tag uses the offer name so tests can find the retailer tile in every
+                // branch, and ContentScale.Fit keeps the whole logo visible without cropping.
                 AsyncImage(
                     model = cashbackOffer.logoUrl,
                     contentDescription = null,
@@ -108,10 +123,39 @@
                         .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(6.dp))
                         .size(80.dp)
                         .padding(14.dp),
+                    onError = { logoFailed = true },
                     contentScale = ContentScale.Fit
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the retailer logo when it cannot be loaded: the offer name, centered in a tile
+ * with the same border and outer size as the logo.
+ */
+@Composable
+private fun RetailerNameTile(name: String) {
+    Box(
+        modifier = Modifier
+            .testTag(name)
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(6.dp))
+            .size(80.dp)
+            // Less than the logo's 14 dp, which leaves 68 dp (80 minus 2 × 6) for the text.
+            .padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The row's description already names the offer, so the text adds no semantics of its own.
+        Text(
+            text = name,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
